When a share opens the platform picker, the share the user then chooses forgets how the first one was set up. Its success event goes out with a zero share type and no origin, and the WeChat friend and edit-button settings fall back to their defaults. A share continued from the picker should keep the settings and report values it started with, as one continued from the share card already does. Code that is neither a subclass nor in this package should also be able to state a share's type and origin. Otherwise the success figures cannot tell where picked shares come from.

The weakness sits in the listener that runs when the user picks a platform under code 7. It calls Share.onShare with the chosen ShareEnum, the same request and wxFriendSpecial, but the status object it hands over is a bare new ShareStatus(). Everything configured on the instance that opened the picker stops there. The present comment says as much: flags and report values start over.

The cost shows up in the success branch. It records the share_suc event with shareType and shareFrom read from whichever status receives code 0. For a picked share that receiver is the fresh object, so the event carries an int field's default and a null string, however carefully the first status was filled in.

Take a status whose shareType is 3, whose shareFrom is "bookshelf" and whose wxFriendSpecial is true. It receives code 7, the user picks a platform, and that share reports code 0 with a request target other than ShareEnum.OTHER. Today the toast appears and the event is sent with "0" and null. With the values carried over, the same toast appears and the event is sent with "3" and "bookshelf".

The two flags matter less often but follow the same rule. If the follow-up share itself answers with code 7, which probably happens rarely, the second picker passes wxFriendSpecial from the new object, so true has silently become false. A bookShelfMoreBookHideEdit of false likewise returns to true. Copying only the report values would fix the event and leave this half of the same fault in place, so I carry all four fields.

The card path already does the right thing. After the user confirms the card, the edited share is posted to the main looper and reports to ShareStatus.this, so its configured fields are still there when the result arrives. The picker is the odd one out, and the aim is to bring it level with the card as far as settings and report values go.

The shortest way would be to pass this from the picker as well. I decide against it because of ShareCallback, which extends ShareStatus. If it overrides onShareStatus, it would start receiving the results of picked shares, which go to a plain ShareStatus today. I would have to check whether it can cope with a second result for one request. A plain ShareStatus holding the same values repairs the settings and the event without changing who is called back.

So I add a private createFollowUpStatus that builds a new ShareStatus and fills it from the current instance. It runs at the moment the platform is picked, not when the picker opens, and so copies the values in force then. wxFriendSpecial is already read at that same moment for the last argument of onShare, which means the argument and the copied field always agree.

Both continuations currently live inside anonymous listeners deep in the switch, which makes it easy to miss that they treat the status differently. I move them into two private methods that sit next to each other, continueFromPicker and continueFromCard, each with a comment on who receives the result. The listeners shrink to one call for the picker and a closing call for the card. Private methods also cannot clash with anything a subclass declares.

The Weibo rule has to survive the move exactly. Only a false bookShelfMoreBookHideEdit is written to the request, and only when the chosen platform is ShareEnum.WEIBO. With the default true, the request keeps whatever isHideEdit it already had. The nested conditions become one combined condition, and since the flag is known to be false inside it, assigning false is the same as assigning the field. Writing the flag unconditionally would look tidier but would change requests that arrive with isHideEdit set to false.

For the card, the timing must not shift. The new method still creates a Handler on the main looper and posts a Runnable, and that Runnable still asks for the current activity when it runs, not when the card is confirmed. It still passes ShareStatus.this, which inside the method's anonymous Runnable names the same instance as before. This half is purely a move, and nothing about a card share should look different to anyone.

There is a second gap: shareType and shareFrom are protected, while the flags have public setters. Code in another package that does not subclass has no direct way to fill in the report values, so carrying them forward would do little for such a caller. I add one public setShareOrigin taking both. The values go out together in the event, and a single setter makes it harder to supply one and forget the other.

Existing callers are not forced to do anything. Several places hand over a plain new ShareStatus(), for example the note shares in BookNoteListFragment and BookBrowserFragment. For those the copied values are the defaults themselves, so a picked share still sends "0" and null, just as it does now. The no-argument constructor remains the implicit one, because I copy through the setters and introduce no constructor.

The class comment and the field comments need to follow. The header says shareType and shareFrom are read only for the success event, which is no longer true once they are also copied for the picked share. The comment on wxFriendSpecial should mention that it travels onward, and shareType deserves a description of its own now that callers can set it. A short remark beside the event explains why continued shares arrive there with the original values.

A test should capture the status passed to Share.onShare after a pick and check its four fields against a source configured with 3, "bookshelf", a true wxFriendSpecial and a false bookShelfMoreBookHideEdit. It should check that this status is a different object from the source, including when the source is a subclass. Two more cases are worth pinning: picking Weibo with the default flag leaves isHideEdit untouched, and a confirmed card still reports to the original instance. How easily Share can be replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * or error codes, a platform picker for code 7, or an editable share card for code 8. The picker
  * and the card each start a further share through Share, mutating the same request object before
  * passing it on. The setters configure the fields before the instance is handed over as a
- * callback. shareType and shareFrom are read only for the success event.
+ * callback, and a further share keeps that configuration: the card's share reports back to the
+ * same instance, the picker's share to a new ShareStatus that carries the same values. shareType
+ * and shareFrom are read for the success event and copied for the picker's share.
  */
 package com.torbedor.iReader.Platform.Share;
 
@@ -18,9 +20,14 @@
 import com.torbedor.iReader.ui.view.widget.editor.ZyEditorHelper;
 
 public class ShareStatus implements IShareStatus {
+    /**
+     * Kind of share, as text in the event recorded on success. Handed on to the status of a share
+     * picked under code 7.
+     */
     protected int shareType;
     /**
-     * Passed as the last argument of Share.onShare when the user picks a platform under code 7.
+     * Passed as the last argument of Share.onShare when the user picks a platform under code 7,
+     * and handed on to the status of that share.
      */
     protected boolean wxFriendSpecial;
     /**
@@ -28,7 +35,8 @@
      */
     protected boolean bookShelfMoreBookHideEdit = true;
     /**
-     * Sent with shareType in the event recorded on success.
+     * Where the share was started. Sent with shareType in the event recorded on success, and
+     * handed on with it to the status of a share picked under code 7.
      */
     protected String shareFrom;
 
@@ -41,6 +49,8 @@
                 // nor an event.
                 if (req.mEnum != ShareEnum.OTHER) {//TODO 其它暂未处理；
                     APP.showToast("分享成功");
+                    // A share continued from the picker or the card arrives here with the type and
+                    // origin of the status it was started from.
                     PageEventReporter.clickBookshelfItem("share_suc", shareType + "", shareFrom, "", "", "edit");
                 }
                 break;
@@ -66,20 +76,7 @@
                     share.setUIListenerShare(new ShareTypeListener() {
                         @Override
                         public void onShareTypeSelected(ShareEnum sEnum) {
-                            // 微博可独立设置是否隐藏按钮
-                            if (sEnum == ShareEnum.WEIBO) {
-                                // Only a false flag is copied onto the request, so with the
-                                // default true a Weibo request keeps whatever isHideEdit it
-                                // already had.
-                                if (!bookShelfMoreBookHideEdit) {
-                                    req.isHideEdit = bookShelfMoreBookHideEdit;
-                                }
-                            }
-
-                            // The follow-up share reports to a new ShareStatus with default
-                            // fields, not to this instance, so its flags and report values start
-                            // over.
-                            Share.getInstance().onShare(APP.getCurrActivity(), sEnum, req, new ShareStatus(), wxFriendSpecial);
+                            continueFromPicker(req, sEnum);
                         }
                     });
                     share.show();
@@ -131,22 +128,53 @@
 
                         req.mContent = ZyEditorHelper.fromHtmlOnlyHandleEmot(shareSummary);
 
-                        // The edited share is posted to the main looper, so it runs after this
-                        // callback returns, and it reports back to this instance with its
-                        // configured fields.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Share.getInstance().onEditedShare(APP.getCurrActivity(), req, ShareStatus.this);
-                            }
-                        });
+                        continueFromCard(req);
                     }
                 }, bundle, type);
                 uiShareCard.show();
 
                 break;
         }
+    }
+
+    /**
+     * Starts the share for the platform picked under code 7. Its result goes to a new ShareStatus
+     * configured like this one, not to this instance, so a subclass is not called a second time.
+     */
+    private void continueFromPicker(MessageReq req, ShareEnum sEnum) {
+        // 微博可独立设置是否隐藏按钮
+        // Only a false flag is copied onto the request, so with the default true a Weibo request
+        // keeps whatever isHideEdit it already had.
+        if (sEnum == ShareEnum.WEIBO && !bookShelfMoreBookHideEdit) {
+            req.isHideEdit = false;
+        }
+
+        Share.getInstance().onShare(APP.getCurrActivity(), sEnum, req, createFollowUpStatus(), wxFriendSpecial);
+    }
+
+    /**
+     * Starts the share confirmed in the card under code 8. It is posted to the main looper, so it
+     * runs after the card's callback returns, and its result goes to this instance.
+     */
+    private void continueFromCard(final MessageReq req) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Share.getInstance().onEditedShare(APP.getCurrActivity(), req, ShareStatus.this);
+            }
+        });
+    }
+
+    /**
+     * Creates a plain ShareStatus with the flags and report values this instance has now.
+     */
+    private ShareStatus createFollowUpStatus() {
+        ShareStatus status = new ShareStatus();
+        status.setShareOrigin(shareType, shareFrom);
+        status.setBookShelfMoreBookHideEdit(bookShelfMoreBookHideEdit);
+        status.setIsWxFriendSpecial(wxFriendSpecial);
+        return status;
     }
 
     public void setBookShelfMoreBookHideEdit(boolean bookShelfMoreBookHideEdit) {
@@ -156,4 +184,13 @@
     public void setIsWxFriendSpecial(boolean isWxFriendSpecial) {
         this.wxFriendSpecial = isWxFriendSpecial;
     }
+
+    /**
+     * Sets the two values sent with the success event, for this share and any share continued
+     * from it.
+     */
+    public void setShareOrigin(int shareType, String shareFrom) {
+        this.shareType = shareType;
+        this.shareFrom = shareFrom;
+    }
 }
